A bridge that has been bound can never be detached. Once bindRemotePrefs has run, every service the framework sends later goes straight to that bridge, even after its owner has gone away and a newer bridge is expected. We need a way to let go of a bridge so that later services wait for the next bind. Detaching a bridge that is no longer the bound one must not affect the current binding.

Today the static field b only ever moves from null to a bridge, or from one bridge to another, and only through bindRemotePrefs. The listener registered in the static block adds each incoming service to the set a, and if b is non-null it drains the set into that bridge at once. Nothing resets b, so the first bridge bound stays the target until another bind replaces it. A component that owns a RemotePrefsBridge and is torn down has no way to say "stop sending me services". The bridge keeps receiving onServiceBound calls for services it can no longer use. Those services are then cleared from the set and never reach whichever bridge comes next.

I want a public static counterpart to bindRemotePrefs that clears b under the same lock on a. Once b is null, the listener's existing check does the rest: it adds the service and skips the drain, so the service waits until the next bind. I am not draining or clearing the set on detach. Pending services should survive until a real bridge is bound. I also don't want to call bindRemotePrefs(null), which the existing comment shows would throw on b.getClass() for every pending service, then log and drop them all.

The method takes the bridge being detached and only clears b when that exact instance is still bound. Without that identity check, an old owner detaching late would wipe out a newer bridge that has since replaced it. Passing null, or a bridge that is not bound, returns false and changes nothing. A real detach returns true, so a caller or a test can tell the cases apart. Services already handed to the detached bridge are not replayed to a later one. The set keeps its "at most once" guarantee because bindRemotePrefs still clears it after each drain. I'll say this in the method's comment so nobody expects a replay. The doc on b must also change, since it currently says b is only set by bindRemotePrefs.

Here are two examples. Bind bridge X, detach X, then the framework sends service S. Today there is no detach, so S reaches X through the listener at once. With the change, b is null, S stays in a, and nothing is called. A later bind of bridge Y then links S's death callback and calls onServiceBound for S. In the second example X is bound and someone detaches Z. The result is false, and b is still X.

A test should cover four cases: detaching the bound bridge returns true and leaves later services pending, detaching a different bridge or null returns false and keeps b, a rebind after a detach drains the queued services, and a second detach of the same bridge returns false. The existing call from RemotePrefsBridge to bindRemotePrefs(this) keeps working as before. Whether RemotePrefsBridge should call the new method when it shuts down still has to be checked there.

@@ -23,7 +23,8 @@
      */
     public static final HashSet<XposedService> a = new HashSet<>();
     /**
-     * Set by bindRemotePrefs and read by the listener to decide whether to drain at once.
+     * Set by bindRemotePrefs, cleared by unbindRemotePrefs, and read by the listener to decide
+     * whether to drain at once.
      */
     public static RemotePrefsBridge b = null;
 
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Detaches the given bridge if it is the one currently bound. Services that arrive afterwards
+     * wait in the set until the next bindRemotePrefs call instead of reaching the detached bridge.
+     * Services already handed over are not replayed to a later bridge. Passing null or a bridge
+     * that is no longer bound leaves the current binding untouched.
+     *
+     * @return true if the bridge was bound and is now detached
+     */
+    public static boolean unbindRemotePrefs(RemotePrefsBridge remotePrefsBridge) {
+        synchronized (a) {
+            if (remotePrefsBridge == null || b != remotePrefsBridge) {
+                return false;
+            }
+            b = null;
+            return true;
+        }
+    }
 }
